The scroll listener repeats the same bookkeeping in both of its branches: it compares the new edge position with `lastPosition`, records it, and cancels the stored job before launching a new one. The picker and the template list each spell this out inline. That makes it easy for one branch to drift from the other, for example by launching without cancelling, or by updating the position in a different order. The position-change check and the cancellation of the earlier job should live in one place that both branches use. Behaviour must stay exactly as it is today.

Today `onScrolled` has two branches, one for kind 0 (the graphic picker) and one for every other kind (the template list). Each finds an edge position in its own way: the last fully visible item when `dy > 0`, the first otherwise. From there both run the same sequence. They skip everything when `lastPosition` equals the new position. Otherwise they store the position, read the job kept on the target, call `cancel(null)` on it when it is non-null, and then launch and store a fresh coroutine. The only differences are how the job is read and written (`getJob()`/`setJob` against the `scrollJob` field) and which coroutine and dispatcher get launched.

The repetition is the weakness. The field comment already says both branches share `lastPosition`, and the -1 starting value is what keeps a grid's "nothing completely visible" result from launching work. These rules matter to both branches equally, yet each branch encodes them separately. If a later change touches one copy, for instance to cancel after storing instead of before, the two lists would quietly behave differently.

I want two small private helpers. The first takes the new position and returns false when it equals `lastPosition`. Otherwise it stores the position and returns true. The second takes a job that may be null and cancels it when present. Each branch then reads `if (advanceTo(position)) { cancelPrevious(<its job>); <its launch> }`, and only the genuinely different launch stays inline.

I considered one helper that takes the job as a parameter and does both steps. I reject it because the job would then be read before the position comparison, while today `getJob()` is only called once the position has changed. Keeping the check and the cancellation apart preserves the original order exactly. The job is read only after `lastPosition` has been updated, and it is cancelled before the new one is stored. I also set aside a shared interface over the two targets. One of them lives in another package, and unifying their job accessors is a wider change than removing this duplication.

Walking the examples through both shapes gives the same result. With `lastPosition` at 12, a downward scroll in the picker with items 12 to 20 fully visible gives a position of 20. Today the inline check sees 12 != 20, stores 20, cancels the old job and launches. With the helper, `advanceTo(20)` stores 20 and returns true, `cancelPrevious` cancels the old job, and the launch follows. A second `onScrolled` landing on 20 does nothing in both versions. For the template list, a fresh listener at -1 that sees [7, 9] on a downward scroll takes 9, and both versions store 9 and launch. A grid that reports -1 while `lastPosition` is still -1 returns false from `advanceTo`, so nothing is launched, just as now.

A null job on the target is still tolerated, because `cancelPrevious` keeps the null check. The staggered-grid early return on an empty array happens before the helper is reached, so `lastPosition` is still untouched in that case. The comment in the picker branch about cancelling before storing stays true and remains next to the call it describes. The class-level and field comments need no change, because the behaviour they describe does not move.

Nothing outside the listener has to change. Its constructor, public fields and overridden methods keep their signatures. The helpers are private, so the picker fragment, which probably uses its own inner listener anyway, is unaffected.

A test should pin down four things. Repeated `onScrolled` calls that resolve to the same edge position launch only once. A changed position cancels the previously stored job before a new one is stored. A null stored job causes no failure. And a -1 result from a grid on a fresh listener launches nothing. Running these for kind 0 and for another kind shows that both branches still go through the same rules.

@@ -49,6 +49,18 @@
         this.lastPosition = -1;
     }
 
+    /**
+     * Records position as the last one acted on. Returns false, leaving lastPosition alone, when
+     * position equals lastPosition, so the caller launches nothing; returns true otherwise.
+     */
+    private boolean advanceTo(int position) {
+        if (lastPosition == position) {
+            return false;
+        }
+        lastPosition = position;
+        return true;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
@@ -72,15 +84,11 @@
                         }
                         // Work is launched only when the position changes; repeated onScrolled
                         // calls that land on the same edge item are ignored.
-                        if (lastPosition != position) {
-                            lastPosition = position;
+                        if (advanceTo(position)) {
                             // The previous job is cancelled before the new one is stored, so the
                             // earlier selection coroutine is asked to stop before the next one
                             // starts.
-                            Job p = graphicPickerFragment.getJob();
-                            if (p != null) {
-                                p.cancel(null);
-                            }
+                            cancelPrevious(graphicPickerFragment.getJob());
                             // An empty context keeps the lifecycle scope's own main dispatcher,
                             // and the job is cancelled when the fragment's lifecycle is destroyed.
                             graphicPickerFragment.setJob(BuildersKt.launch(
@@ -130,12 +138,8 @@
                             }
                             position = num;
                         }
-                        if (lastPosition != position) {
-                            lastPosition = position;
-                            Job p = templateListFragment.scrollJob;
-                            if (p != null) {
-                                p.cancel(null);
-                            }
+                        if (advanceTo(position)) {
+                            cancelPrevious(templateListFragment.scrollJob);
                             // Unlike the picker branch, this coroutine runs on the IO dispatcher.
                             templateListFragment.scrollJob = BuildersKt.launch(
                                     LifecycleOwnerKt.getLifecycleScope(templateListFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -168,4 +172,13 @@
                 }
         }
     }
+
+    /**
+     * Asks the previously launched job, if there is one, to stop.
+     */
+    private static void cancelPrevious(Job previous) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
 }
